In HelperModule, nearly every provider leaves its return type to inference, although that type is what Dagger binds. Several signatures are single lines holding up to five dependencies, and some parameter names suggest the wrong type, such as a localeHelper that is a LanguageHelper. Make each provider's signature show on its own which type it binds and which types it takes. Where a requested dependency goes unused, say so in the documentation. The bindings, their scopes, the provider names, and the parameter types and order must stay exactly as they are.

In a Dagger module the signature of a provider is its contract: the return type is the key that gets bound, and the parameter types are the keys that get requested. Here the first half of that contract is mostly unwritten. provideSizeHelper, provideCacheHelper, provideDateHelper and the others are expression-bodied functions with no declared type, so the key is whatever Kotlin infers from the expression on the right of the equals sign.

That works today because almost all of these bodies are plain constructor calls. The weak spot is what happens when a body changes. If provideCacheHelper were changed to construct a subclass of CacheHelper, the inferred key would silently become that subclass. provideNetworkTopologyHelper, which asks for CacheHelper, would then probably fail with a missing binding, and the error would point at the consumer instead of at the provider that moved the key.

provideEncryptedPreferences shows the problem most clearly, because its body is not a constructor call. It returns whatever PreferencesHelper.createEncryptedSharedPreferences returns, so a reader has to open another class to learn that this is the provider behind the SharedPreferences argument of providePreferencesHelper. Declaring SharedPreferences puts the link in the module itself. It also means that a change to that factory's return type is checked here first.

The second half of the contract, the parameters, is written but misleading in places. provideDeepLinkHelper takes a localeHelper whose type is LanguageHelper, and provideCurrencyHelper does the same. The module also builds a real LocaleHelper, and provideDateCalculator takes that one under the very same parameter name. The configHelper of provideCurrencyHelper is an AppUrlConfig although a ConfigHelper provider exists, and the dateHelper of providePreferencesHelper is the app.logging type and not the DateHelper from provideDateHelper.

The existing comments already work around this. The one on provideDeepLinkHelper explains that its localeHelper and its consent parameter do not come from the similarly named providers, and the one on providePreferencesHelper explains that its dateHelper is a different type. A comment that has to correct a parameter name is a good sign that the name is what should change. I therefore rename these to languageHelper, consentManager, appUrlConfig and loggingDateHelper, and I reword the two comments so that they no longer mention the old names.

The third obstacle is layout. provideCacheHelper puts five parameters and a five-argument constructor call on one line, and provideAnalyticsHelper does the same. All these constructor calls are positional, so checking them means matching two lists that sit side by side far off the screen. With one parameter per line, followed by one argument per line in the same order, the two lists can be compared directly. provideWhatsAppViewModel already uses that layout, so I am following a style the module has.

I considered splitting the module into several smaller ones by area, but I reject that here. The generated factories for provideLocaleHelper and providerRxSchedulerProvider each hold a HelperModule instance, so moving providers to other classes would change the factories for no gain in clarity about types. For the same reason every provider remains an instance method of HelperModule under its current name, including the oddly named provideWhatsAppViewModel and provideSpeedTestHelper.

I also considered named arguments for the constructor calls, which would protect against swapped arguments. That needs the parameter names of about ten constructors in other classes, and named arguments do not work at all if any of those classes is written in Java. Positional arguments in a vertical list are safe without that knowledge. Named arguments can be added later, class by class.

Renaming the parameters should be harmless to callers. Dagger resolves by type, and the generated Java factories pass arguments by position, so neither depends on a Kotlin parameter name. The only code that would notice is a Kotlin caller in the same Gradle module that invokes one of these internal functions with a named argument. That is unlikely for a Dagger provider, but it is worth a quick search before merging.

Two examples show that the graph does not move. For provideCurrencyHelper, the present line binds CurrencyHelper and requests ResourceManager, LanguageHelper and AppUrlConfig. The new signature binds CurrencyHelper and requests the same three types in the same order, and the constructor receives the same three values. For providePreferencesHelper, the requests stay Context, SharedPreferences, app.logging.DateHelper and Gson, and the private file is still opened under the same name and with MODE_PRIVATE.

The example where the result does differ is a future mistake. Suppose someone changes the body of provideDateHelper to return an app.logging.DateHelper. Under the present line the function still compiles, and its key quietly becomes the logging type, which may even collide with another binding. With the common DateHelper declared as the return type, the Kotlin compiler rejects that body on the spot.

provideWhatsAppViewModel needs one extra remark. It requests a UserDetailsUseCase but never hands it to WhatsAppHelper, so its signature overstates what the helper is built from. Dropping the parameter would change the provider's parameter list and the set of types the graph has to satisfy, which goes beyond making signatures readable. I leave it in place and note it in the comment, so nobody takes it for a real dependency of the helper.

Scopes must not shift either. The provider for ConfigHelper, and those for NetworkDetectionHelper and CmsHelper, are unscoped on purpose, so they only gain a return type. Their annotations stay untouched, as do the @Singleton annotations elsewhere. The body of provideConfigHelper, which sets the environment, also stays as it is. In the header I record the two conventions, so that the next provider added here follows them.

There is little runtime behaviour to test, because the generated graph should be equivalent. The useful check is a full build of the app component, which makes Dagger validate every key the component uses. If a component test exists or gets written, it should pin down that two requests for CacheHelper return the same instance and that two requests for CmsHelper return different ones. In review, the main thing to verify is that each argument list keeps the order of its former call, above all the eleven arguments of DeepLinkHelper.

@@ -6,6 +6,12 @@
  * ScopeHelper feeds FeatureHelper. Dagger works out that build order itself, so providers can sit
  * in any order, but no cycle may form among them. The unscoped providers, for ConfigHelper,
  * NetworkDetectionHelper and CmsHelper, yield a new object at each injection.
+ *
+ * The return type of a provider is the key Dagger binds, so every provider declares it instead of
+ * leaving it to inference. Where two types are easily confused, the parameter is named after the
+ * type it takes: languageHelper is a LanguageHelper and never the LocaleHelper built here,
+ * appUrlConfig is an AppUrlConfig and not a ConfigHelper, and loggingDateHelper is the DateHelper
+ * from app.logging.
  */
 package com.rensalia.lorvonix.lorvonix.di
 
@@ -73,21 +79,31 @@
 class HelperModule {
     @Provides
     @Singleton
-    internal fun provideSizeHelper(context: Context) = SizeHelper(context)
-
-    @Provides
-    @Singleton
-    internal fun provideNetworkConnectionHelper(context: Context) = NetworkConnectionHelper(context)
+    internal fun provideSizeHelper(context: Context): SizeHelper = SizeHelper(context)
+
+    @Provides
+    @Singleton
+    internal fun provideNetworkConnectionHelper(context: Context): NetworkConnectionHelper = NetworkConnectionHelper(context)
 
     /**
      * PreferencesHelper gets two stores: a private SharedPreferences file looked up by name, and
      * the encryptedSharedPreferences argument, which Dagger resolves from the SharedPreferences
-     * binding. Its dateHelper is an app.logging.DateHelper, a different type from the DateHelper
-     * that provideDateHelper builds.
-     */
-    @Provides
-    @Singleton
-    internal fun providePreferencesHelper(context: Context, encryptedSharedPreferences: SharedPreferences, dateHelper: app.logging.DateHelper, gson: Gson) = PreferencesHelper(context.getSharedPreferences("com.rensalia.lorvonix.lorvonix", Context.MODE_PRIVATE), encryptedSharedPreferences, dateHelper, gson)
+     * binding. loggingDateHelper is an app.logging.DateHelper, a different type from the
+     * DateHelper that provideDateHelper builds.
+     */
+    @Provides
+    @Singleton
+    internal fun providePreferencesHelper(
+        context: Context,
+        encryptedSharedPreferences: SharedPreferences,
+        loggingDateHelper: app.logging.DateHelper,
+        gson: Gson
+    ): PreferencesHelper = PreferencesHelper(
+        context.getSharedPreferences("com.rensalia.lorvonix.lorvonix", Context.MODE_PRIVATE),
+        encryptedSharedPreferences,
+        loggingDateHelper,
+        gson
+    )
 
 
 
@@ -98,7 +114,7 @@
      */
     @Provides
     @Singleton
-    internal fun provideEncryptedPreferences(context: Context) = PreferencesHelper.createEncryptedSharedPreferences(context)
+    internal fun provideEncryptedPreferences(context: Context): SharedPreferences = PreferencesHelper.createEncryptedSharedPreferences(context)
 
     /**
      * AnalyticsHelper receives the OneTrustHelper built here; DeepLinkHelper takes an
@@ -106,22 +122,49 @@
      */
     @Provides
     @Singleton
-    internal fun provideOneTrustHelper(context: Context, resourceManager: ResourceManager, authController: AuthController) = OneTrustHelper(context, resourceManager, authController)
+    internal fun provideOneTrustHelper(
+        context: Context,
+        resourceManager: ResourceManager,
+        authController: AuthController
+    ): OneTrustHelper = OneTrustHelper(
+        context,
+        resourceManager,
+        authController
+    )
 
     /**
      * As a singleton, DeepLinkHelper keeps the MenuViewModel, CheckPlumeCompatibilityViewModel,
      * ModemCardViewModel and CoroutineScope it is given for as long as the component lives. Its
-     * localeHelper is a LanguageHelper and its oneTrustHelper an OneTrustConsentManager, so
-     * neither comes from provideLocaleHelper or provideOneTrustHelper here.
-     */
-    @Provides
-    @Singleton
-    internal fun provideDeepLinkHelper(menuViewModel: MenuViewModel, localeHelper: LanguageHelper, resourceManager: ResourceManager, preferencesHelper: PreferencesHelper,
-                                       oneTrustHelper: OneTrustConsentManager, checkPlumeCompatibilityViewModel: CheckPlumeCompatibilityViewModel,
-                                       checkPlumeCompatibilityUseCase: CheckPlumeCompatibilityUseCase, zendeskHelper: ZendeskSupportManager,
-                                       modemCardViewModel: ModemCardViewModel, getNetworkDetailsUseCase: GetNetworkDetailsUseCase, appScope: CoroutineScope) =
-        DeepLinkHelper(menuViewModel, localeHelper, resourceManager, preferencesHelper, oneTrustHelper, checkPlumeCompatibilityViewModel,
-            checkPlumeCompatibilityUseCase, zendeskHelper, modemCardViewModel, getNetworkDetailsUseCase, appScope)
+     * languageHelper and consentManager are not built in this module: provideLocaleHelper and
+     * provideOneTrustHelper bind other types.
+     */
+    @Provides
+    @Singleton
+    internal fun provideDeepLinkHelper(
+        menuViewModel: MenuViewModel,
+        languageHelper: LanguageHelper,
+        resourceManager: ResourceManager,
+        preferencesHelper: PreferencesHelper,
+        consentManager: OneTrustConsentManager,
+        checkPlumeCompatibilityViewModel: CheckPlumeCompatibilityViewModel,
+        checkPlumeCompatibilityUseCase: CheckPlumeCompatibilityUseCase,
+        zendeskHelper: ZendeskSupportManager,
+        modemCardViewModel: ModemCardViewModel,
+        getNetworkDetailsUseCase: GetNetworkDetailsUseCase,
+        appScope: CoroutineScope
+    ): DeepLinkHelper = DeepLinkHelper(
+        menuViewModel,
+        languageHelper,
+        resourceManager,
+        preferencesHelper,
+        consentManager,
+        checkPlumeCompatibilityViewModel,
+        checkPlumeCompatibilityUseCase,
+        zendeskHelper,
+        modemCardViewModel,
+        getNetworkDetailsUseCase,
+        appScope
+    )
 
     /**
      * AnalyticsHelper is given the shared AnalyticsEmitter from provideAnalyticsEmitter, the
@@ -129,30 +172,48 @@
      */
     @Provides
     @Singleton
-    internal fun provideAnalyticsHelper(analyticsEmitter: AnalyticsEmitter, resourceManager: ResourceManager, authController: AuthController, oneTrustHelper: OneTrustHelper, userScope: UserScope) = AnalyticsHelper(analyticsEmitter, resourceManager, authController, oneTrustHelper, userScope)
-
-    @Provides
-    @Singleton
-    internal fun provideAnalyticsEmitter() = AnalyticsEmitter()
-
-    @Provides
-    @Singleton
-    internal fun providePaymentAnalyticsHelper() = PaymentAnalyticsHelper()
-
-    @Provides
-    @Singleton
-    internal fun provideIntentHelper() = IntentHelper()
-
-    @Provides
-    @Singleton
-    internal fun provideAddressHelper() = AddressHelper()
+    internal fun provideAnalyticsHelper(
+        analyticsEmitter: AnalyticsEmitter,
+        resourceManager: ResourceManager,
+        authController: AuthController,
+        oneTrustHelper: OneTrustHelper,
+        userScope: UserScope
+    ): AnalyticsHelper = AnalyticsHelper(
+        analyticsEmitter,
+        resourceManager,
+        authController,
+        oneTrustHelper,
+        userScope
+    )
+
+    @Provides
+    @Singleton
+    internal fun provideAnalyticsEmitter(): AnalyticsEmitter = AnalyticsEmitter()
+
+    @Provides
+    @Singleton
+    internal fun providePaymentAnalyticsHelper(): PaymentAnalyticsHelper = PaymentAnalyticsHelper()
+
+    @Provides
+    @Singleton
+    internal fun provideIntentHelper(): IntentHelper = IntentHelper()
+
+    @Provides
+    @Singleton
+    internal fun provideAddressHelper(): AddressHelper = AddressHelper()
 
     /**
      * RenneFenHelper uses the same DateCalculator singleton that CacheHelper gets.
      */
     @Provides
     @Singleton
-    internal fun provideRenneFenHelper(dateCalculator: DateCalculator, resourceManager: ResourceManager) = RenneFenHelper(dateCalculator, resourceManager)
+    internal fun provideRenneFenHelper(
+        dateCalculator: DateCalculator,
+        resourceManager: ResourceManager
+    ): RenneFenHelper = RenneFenHelper(
+        dateCalculator,
+        resourceManager
+    )
 
     /**
      * DateCalculator receives this LocaleHelper; CurrencyHelper and DeepLinkHelper take a
@@ -160,14 +221,14 @@
      */
     @Provides
     @Singleton
-    internal fun provideLocaleHelper() = LocaleHelper()
+    internal fun provideLocaleHelper(): LocaleHelper = LocaleHelper()
 
     /**
      * The component binds AppUrlConfig; the classes built on ConfigHelper get one set to the same
      * environment LorvonixApplication.updateEnvironmentConfig applies (an unknown one is PROD).
      */
     @Provides
-    internal fun provideConfigHelper() = ConfigHelper().apply {
+    internal fun provideConfigHelper(): ConfigHelper = ConfigHelper().apply {
         // takeIf turns UNKNOWN into null, so the elvis falls back to PROD. Every other
         // Environments value is mapped by name through ConfigType.valueOf, which throws
         // IllegalArgumentException if ConfigType has no constant with that exact name. The
@@ -184,23 +245,40 @@
      */
     @Provides
     @Singleton
-    internal fun provideCurrencyHelper(resourceManager: ResourceManager, localeHelper: LanguageHelper, configHelper: AppUrlConfig) = CurrencyHelper(resourceManager, localeHelper, configHelper)
-
-    @Provides
-    @Singleton
-    internal fun providerRxSchedulerProvider() = RxSchedulerProvider()
-
-    @Provides
-    @Singleton
-    internal fun provideDateCalculator(localeHelper: LocaleHelper, dateHelper: DateHelper) = DateCalculator(localeHelper, dateHelper)
-
-    @Provides
-    @Singleton
-    internal fun providePodNamesDataHelper(resourceManager: ResourceManager) = PodNamesDataHelper(resourceManager)
+    internal fun provideCurrencyHelper(
+        resourceManager: ResourceManager,
+        languageHelper: LanguageHelper,
+        appUrlConfig: AppUrlConfig
+    ): CurrencyHelper = CurrencyHelper(
+        resourceManager,
+        languageHelper,
+        appUrlConfig
+    )
+
+    @Provides
+    @Singleton
+    internal fun providerRxSchedulerProvider(): RxSchedulerProvider = RxSchedulerProvider()
+
+    @Provides
+    @Singleton
+    internal fun provideDateCalculator(
+        localeHelper: LocaleHelper,
+        dateHelper: DateHelper
+    ): DateCalculator = DateCalculator(
+        localeHelper,
+        dateHelper
+    )
+
+    @Provides
+    @Singleton
+    internal fun providePodNamesDataHelper(resourceManager: ResourceManager): PodNamesDataHelper = PodNamesDataHelper(resourceManager)
 
     /**
      * WhatsAppHelper is a singleton, so the unscoped ConfigHelper it receives is built once for it
      * and keeps the environment read at that moment.
+     *
+     * userDetailsUseCase is requested from the graph but not passed on: WhatsAppHelper is built
+     * from the other six parameters only.
      */
     @Provides
     @Singleton
@@ -212,7 +290,7 @@
         customerProductHelper: CustomerProductHelper,
         userDetailsUseCase: UserDetailsUseCase,
         userDetailsHelper: UserDetailsHelper
-    ) = WhatsAppHelper(
+    ): WhatsAppHelper = WhatsAppHelper(
         resourceManager,
         configHelper,
         packageInfoManager,
@@ -227,15 +305,27 @@
      */
     @Provides
     @Singleton
-    internal fun provideCacheHelper(preferencesHelper: PreferencesHelper, gson: Gson, dateCalculator: DateCalculator, dateHelper: DateHelper, retrofitCacheHandler: RetrofitCacheHandler) = CacheHelper(preferencesHelper, gson, dateCalculator, dateHelper, retrofitCacheHandler)
-
-    @Provides
-    @Singleton
-    internal fun provideNetworkTopologyHelper(cacheHelper: CacheHelper) = NetworkTopologyHelper(cacheHelper)
-
-    @Provides
-    @Singleton
-    internal fun provideScopeHelper(authController: AuthController) = ScopeHelper(authController)
+    internal fun provideCacheHelper(
+        preferencesHelper: PreferencesHelper,
+        gson: Gson,
+        dateCalculator: DateCalculator,
+        dateHelper: DateHelper,
+        retrofitCacheHandler: RetrofitCacheHandler
+    ): CacheHelper = CacheHelper(
+        preferencesHelper,
+        gson,
+        dateCalculator,
+        dateHelper,
+        retrofitCacheHandler
+    )
+
+    @Provides
+    @Singleton
+    internal fun provideNetworkTopologyHelper(cacheHelper: CacheHelper): NetworkTopologyHelper = NetworkTopologyHelper(cacheHelper)
+
+    @Provides
+    @Singleton
+    internal fun provideScopeHelper(authController: AuthController): ScopeHelper = ScopeHelper(authController)
 
     /**
      * FeatureHelper combines the ScopeHelper singleton, built from AuthController above, with
@@ -243,7 +333,13 @@
      */
     @Provides
     @Singleton
-    internal fun provideFeatureHelper(scopeHelper: ScopeHelper, customerProductHelper: CustomerProductHelper) = FeatureHelper(scopeHelper, customerProductHelper)
+    internal fun provideFeatureHelper(
+        scopeHelper: ScopeHelper,
+        customerProductHelper: CustomerProductHelper
+    ): FeatureHelper = FeatureHelper(
+        scopeHelper,
+        customerProductHelper
+    )
 
     @Provides
     @Singleton
@@ -267,22 +363,22 @@
      */
     @Provides
     @Singleton
-    internal fun provideDateHelper() = DateHelper()
+    internal fun provideDateHelper(): DateHelper = DateHelper()
 
     /**
      * No scope, so each injection builds a new NetworkDetectionHelper around the Context it is
      * given.
      */
     @Provides
-    internal fun provideSpeedTestHelper(context: Context) = NetworkDetectionHelper(context)
+    internal fun provideSpeedTestHelper(context: Context): NetworkDetectionHelper = NetworkDetectionHelper(context)
 
     /**
      * Also unscoped: each request yields a fresh CmsHelper.
      */
     @Provides
-    internal fun provideCmsHelper() = CmsHelper()
-
-    @Provides
-    @Singleton
-    internal fun providePodTipsDataHelper(resourceManager: ResourceManager) = PodTipsDataHelper(resourceManager)
+    internal fun provideCmsHelper(): CmsHelper = CmsHelper()
+
+    @Provides
+    @Singleton
+    internal fun providePodTipsDataHelper(resourceManager: ResourceManager): PodTipsDataHelper = PodTipsDataHelper(resourceManager)
 }
